Asking for a software stack type by an unknown name or id just returns null, with nothing saying what went wrong. The XML importer looks up the type by its string and calls getId() on the result straight away. A typo or wrong case in an import file therefore ends in a bare NullPointerException that names neither the bad value nor the accepted ones.

Callers need a lookup that fails with a clear message stating the rejected value and listing the known types. The existing null-returning lookups must keep working unchanged. Registering two types with the same id or name should also fail loudly instead of one silently overwriting the other.

The class keeps two static tables, mapById and mapByName, which the private constructor fills as INHERITED and DECLARED are built. The three getSoftwareStackType overloads are thin wrappers over HashMap.get. An unregistered id or name gives null, and nothing records why. That is fine for callers that test for null. The import code does not test: it takes the string from the import file, looks it up by name, and calls getId() on the result. A file that says "Declared" or "inheritted" therefore fails with a NullPointerException in the importer, with no text pointing at the value or at what would have been accepted.

I don't want to make the existing lookups throw. Other code compares ids from stored stacks against the constants' ids without calling the lookups, but a later caller may rely on null to mean "not a known type". The file header also promises that lookups return null. So the behaviour of getSoftwareStackType(int), getSoftwareStackType(Integer) and getSoftwareStackType(String) stays as it is. I will add strict counterparts, requireSoftwareStackType(int) and requireSoftwareStackType(String), which delegate to them and throw IllegalArgumentException when the answer is null. IllegalArgumentException is right because the caller handed in a value outside the domain; nothing is wrong with the class's state. Switching the importer over is a separate step, probably just replacing its one lookup call.

The message has to be useful to someone editing an import file. It names the rejected value in quotes and then the known types. I build that list from mapById, not from a hard-coded string, so a third type added later appears automatically. mapById is a HashMap with no defined order, and the getAll comment says as much. To keep the text stable I copy it into a TreeMap, which sorts by the Integer keys, and print each entry as "id (name)". With the two current constants that gives "1 (inherited), 2 (declared)". The file is written against raw collections, so the helper uses a raw Iterator and a StringBuffer. Iterator and TreeMap become new imports.

For a null name, mapByName.get(null) returns null, so the strict lookup would otherwise print "Unknown software stack type name 'null'". That reads as if the file literally contained the word null. I give the null case its own message saying the name is null, still followed by the known types. For the int overload there is no null case. An id such as 0, which the public no-arg constructor produces, or 3 is simply reported as unknown.

The second weakness sits in the constructor. It puts into both tables unconditionally, so a new constant that reuses an id or a name would silently replace the earlier entry. Lookups would then quietly return the wrong instance, and size() would undercount. I check both tables before registering. On a clash the constructor throws IllegalStateException naming the duplicate key, what it is already registered as, and what was being registered. A null name is rejected with IllegalArgumentException, since mapByName would otherwise hold a null key that no sensible lookup can reach. These checks only fire while the static constants are being built, so the failure surfaces as an ExceptionInInitializerError whose cause carries the message. That is the earliest possible point, and it cannot happen with the two current constants, whose ids 1 and 2 and names "inherited" and "declared" are distinct. I compute the Integer key once and reuse it for the check and the put.

Comments must stay true. The file header says lookups return null and that the constructor fills the tables. I reword it to distinguish the plain lookups, which still return null, from the strict ones, which throw. It will also say that the constructor refuses duplicates. I add a short javadoc on the plain lookups stating the null contract and pointing to the strict variants, so the next caller picks the right one.

Examples under the present lines: getSoftwareStackType("Declared") returns null, and the importer's following getId() throws a NullPointerException with no message. getSoftwareStackType(7) returns null. Under the new lines, those two calls return exactly the same. requireSoftwareStackType("Declared") throws IllegalArgumentException with "Unknown software stack type name 'Declared'; known types are 1 (inherited), 2 (declared)". requireSoftwareStackType(7) throws "Unknown software stack type id 7; known types are 1 (inherited), 2 (declared)". requireSoftwareStackType("declared") returns DECLARED, and requireSoftwareStackType(1) returns INHERITED.

Nothing else changes for callers. The constants, their ids, getAll, size, equals and hashCode are untouched. Every use of INHERITED.getId() and DECLARED.getId() still yields 1 and 2, and the importer keeps its current behaviour until it is moved to the strict lookup. Serialization is unaffected, because the tables are static and no instance fields are added.

A test should pin down several things. Both strict lookups return the same instances as the plain ones for valid input. An unknown name, a wrong-case name, a null name and an unknown id each throw IllegalArgumentException whose message contains the rejected value and the sorted "1 (inherited), 2 (declared)" list. The plain lookups still return null for the same inputs. The duplicate check cannot be exercised without a second clashing constant, so it is best checked by reading rather than by a test.

@@ -1,15 +1,18 @@
 /*
  * Defines the two kinds of software stack, inherited (id 1) and declared (id 2), and keeps static
  * tables from id and from name to each instance. The private constructor fills these tables as
- * each constant is built. Lookups return null for an unknown id or name, and equality and hashing
- * use only the id.
+ * each constant is built and refuses a missing name or a duplicate id or name. The plain lookups
+ * return null for an unknown id or name; the strict lookups throw IllegalArgumentException naming
+ * the rejected value and the known types. Equality and hashing use only the id.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Types of software stack, looked up by id or by name.
@@ -38,11 +41,28 @@
     }
 
     private SoftwareStackType(int id, String name, String description) {
+        Integer key = new Integer(id);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Software stack type with id " + id + " has no name");
+        }
+        if (mapById.containsKey(key)) {
+            throw new IllegalStateException(
+                "Duplicate software stack type id " + id + ": already registered as '"
+                + ((SoftwareStackType) mapById.get(key)).getName()
+                + "', cannot register '" + name + "'");
+        }
+        if (mapByName.containsKey(name)) {
+            throw new IllegalStateException(
+                "Duplicate software stack type name '" + name + "': already registered with id "
+                + ((SoftwareStackType) mapByName.get(name)).getId()
+                + ", cannot register id " + id);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
 
-        mapById.put(new Integer(id), this);
+        mapById.put(key, this);
         mapByName.put(name, this);
     }
 
@@ -61,14 +81,69 @@
         return mapById.size();
     }
 
+    /**
+     * Returns the type with the given id, or null if none is registered.
+     * Use requireSoftwareStackType to fail with a descriptive message instead.
+     */
     public static SoftwareStackType getSoftwareStackType(int id) {
         return getSoftwareStackType(new Integer(id));
     }
     public static SoftwareStackType getSoftwareStackType(Integer id) {
         return (SoftwareStackType) mapById.get(id);
     }
+    /**
+     * Returns the type with the given name, or null if none is registered.
+     * Use requireSoftwareStackType to fail with a descriptive message instead.
+     */
     public static SoftwareStackType getSoftwareStackType(String name) {
         return (SoftwareStackType) mapByName.get(name);
+    }
+
+    /**
+     * Returns the type with the given id, or throws IllegalArgumentException naming the id
+     * and the known types if none is registered.
+     */
+    public static SoftwareStackType requireSoftwareStackType(int id) {
+        SoftwareStackType type = getSoftwareStackType(id);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Unknown software stack type id " + id + "; known types are " + describeKnownTypes());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type with the given name, or throws IllegalArgumentException naming the name
+     * and the known types if it is null or not registered.
+     */
+    public static SoftwareStackType requireSoftwareStackType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Software stack type name is null; known types are " + describeKnownTypes());
+        }
+        SoftwareStackType type = getSoftwareStackType(name);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Unknown software stack type name '" + name + "'; known types are "
+                + describeKnownTypes());
+        }
+        return type;
+    }
+
+    /**
+     * Lists the registered types as "id (name)", ordered by id.
+     */
+    private static String describeKnownTypes() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = new TreeMap(mapById).values().iterator();
+        while (it.hasNext()) {
+            SoftwareStackType type = (SoftwareStackType) it.next();
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(type.getId()).append(" (").append(type.getName()).append(")");
+        }
+        return buffer.toString();
     }
 
     public boolean equals(Object object) {
